When a toast never appears, the log is no help. A request with a null context only writes "ToastUtils == null", which is wrong about what was null and doesn't say which toast was lost or who asked for it. Requests without any text, toasts the handler refuses, and photo tips raised off the main thread leave no trace at all. Make each of these cases identifiable from the log, including the calling code, replacing the old wording. Keep message text out of the log, since it may hold user data. What users see must not change.

The two null-context branches, in showToastById and showToastWithDuration, write exactly the same line: tag "ToastUtils", text "ToastUtils == null". That text is false, because the thing that is null is mContext and not the class. It also omits everything useful. Both methods have the duration in hand, one has the string resource id and the other has the message, yet none of that reaches the log. Someone reading it knows only that some toast was dropped somewhere.

The null case is not exotic. CreateChatTask passes fragment.getActivity() into showToastById, and getActivity() returns null once a fragment is detached, which is easy to hit when a background task finishes late. The user then misses a failure message, and the only evidence is a line that could have come from any caller. So the caller is the most valuable fact to record, followed by the resource id.

Other odd cases are completely silent. showToastWithDuration posts a ToastRunnable whatever the message is, so a null or empty string goes through unremarked and probably ends up as a blank bubble. The boolean returned by handler.post is thrown away. showPhotoTip builds its Toast on the caller's thread instead of going through the handler, as its own comment says, and nothing notes when that thread is not the main one. Creating a toast on a thread without a looper typically throws, and a line written beforehand makes the cause obvious.

For the caller I look at the stack at the moment of logging and take the first frame whose class is not ToastUtils. Skipping by class instead of by a fixed depth matters here, because showToastRes goes through showToastById, and the other convenience methods add frames of their own. A fixed index would sometimes name one of our own methods. Asking callers to pass a tag would be more explicit, but it would touch every call site or require overloads, which is far too much for a diagnostic. If no outside frame turns up, the text says "unknown".

This lookup has to happen on the requesting thread. Once the ToastRunnable is executing on the main looper, its stack holds looper frames and no trace of whoever asked. That is why the checks sit in showToastWithDuration itself and not inside the runnable. Walking a stack is not free, so it runs only when a line is really going to be written; an ordinary toast pays for a null check, a length check and the test of the post result.

I leave the message text out and write its length instead. Toast text can contain whatever a caller passes in, including names or server replies, and the call site plus the length is enough to find the toast in the source. A null message shows as messageLength=null and an empty one as messageLength=0, so the two remain distinguishable. The resource id is safe to print in full, and I use hex because that is the form in which generated ids are usually looked up.

Take showToastById(null, id, Toast.LENGTH_SHORT) with an id of 0x7f0a0012. Today it logs "ToastUtils == null" and returns. Afterwards it logs "showToastById: context is null, toast dropped, resId=0x7f0a0012, duration=0, caller=" followed by the class, method, file and line of the calling frame. It still returns without showing anything, and getString is still never reached with a null context.

Now take showToastWithDuration with a valid context, an empty message and a duration of 1. Today the runnable is posted and nothing is logged. Afterwards the log has "showToastWithDuration: no text to display, messageLength=0, duration=1, caller=..." and the same runnable is posted just as before. I deliberately don't suppress the blank toast, because that would alter what is displayed, and the aim is only to make the request traceable.

The handler is bound to the main looper, which does not normally quit, so a refused post should be close to impossible. Still, checking the result costs one condition, and it completes the picture: every path on which showToastWithDuration itself loses a toast then says so. In showPhotoTip I compare Looper.myLooper() with Looper.getMainLooper() and log the thread name before anything is built, since an exception further down would otherwise come first. The method then carries on as it does now, because a thread with a looper of its own may well succeed. A photo tip that is both empty and off the main thread yields two lines, which is fine as they are separate problems.

All of this goes through Logger.logInfoWithTag, the call already used here, so the level and destination stay as they are. Whether that logger is active in release builds still has to be checked, but it is no worse than for the existing lines. The tag value remains "ToastUtils", so filtering by tag keeps working; anyone searching for the old "ToastUtils == null" text will no longer find it, which is the intended change. The class comment gains a short statement of what is logged and what is withheld.

A test should pin down a few things: a null context through showToastRes names the test's own class as the caller and not ToastUtils; the hex id and duration appear in that line; the message text appears in none of the lines; null and empty messages are reported differently and still posted; and a normal request with text and a context logs nothing. For showPhotoTip, a call from a worker thread should log that thread's name even if the construction afterwards throws.

@@ -4,6 +4,9 @@
  * happens on the main thread. Those posts share the static toast field, which cancelToast cancels.
  * showPhotoTip is separate: it builds its own full-width toast at the top of the screen from a
  * layout each time.
+ *
+ * A request that is dropped or looks wrong is logged under the ToastUtils tag, together with the
+ * code that made it. The message text itself is kept out of the log; only its length is written.
  */
 package com.melvenix.android.util;
 
@@ -32,6 +35,8 @@
      */
     static Toast toast = null;
 
+    private static final String TAG = "ToastUtils";
+
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -56,7 +61,9 @@
     public static void showToastById(Context mContext, int strIdRes, int duration) {
         // A null context is only logged, because resolving the string needs one.
         if (mContext == null) {
-            Logger.logInfoWithTag("ToastUtils", "ToastUtils == null");
+            Logger.logInfoWithTag(TAG, "showToastById: context is null, toast dropped, resId=0x"
+                    + Integer.toHexString(strIdRes) + ", duration=" + duration
+                    + ", caller=" + findCaller());
         } else {
             String message = mContext.getString(strIdRes);
             showToastWithDuration(mContext, message, duration);
@@ -72,14 +79,27 @@
     public static void showToastWithDuration(Context mContext, String message,
                                              int duration) {
         if (mContext == null) {
-            Logger.logInfoWithTag("ToastUtils", "ToastUtils == null");
+            Logger.logInfoWithTag(TAG, "showToastWithDuration: context is null, toast dropped, "
+                    + describeRequest(message, duration));
             return;
         }
-        handler.post(new ToastRunnable(mContext, message, duration));
+        logIfEmpty("showToastWithDuration", message, duration);
+        if (!handler.post(new ToastRunnable(mContext, message, duration))) {
+            Logger.logInfoWithTag(TAG, "showToastWithDuration: handler refused the toast, "
+                    + describeRequest(message, duration));
+        }
 
     }
 
     public static void showPhotoTip(String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Building a toast away from the main thread can throw, so this is logged first.
+            Logger.logInfoWithTag(TAG, "showPhotoTip: called off the main thread, thread="
+                    + Thread.currentThread().getName() + ", "
+                    + describeRequest(message, Toast.LENGTH_LONG));
+        }
+        logIfEmpty("showPhotoTip", message, Toast.LENGTH_LONG);
+
         // Built directly on the caller's thread rather than through the handler, and not stored in
         // the shared field, so cancelToast cannot dismiss it.
         Toast toast = new Toast(EContactApplication.getContext());
@@ -106,4 +126,36 @@
     public static void showToastRes(Context mContext, int strIdRes) {
         showToastById(mContext, strIdRes, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Notes a request that has no text. The request is still carried out by the calling method.
+     */
+    private static void logIfEmpty(String method, String message, int duration) {
+        if (message == null || message.length() == 0) {
+            Logger.logInfoWithTag(TAG, method + ": no text to display, "
+                    + describeRequest(message, duration));
+        }
+    }
+
+    /**
+     * Describes a request by the length of its message, because the text may hold user data.
+     */
+    private static String describeRequest(String message, int duration) {
+        return "messageLength=" + (message == null ? "null" : String.valueOf(message.length()))
+                + ", duration=" + duration + ", caller=" + findCaller();
+    }
+
+    /**
+     * Finds the nearest stack frame outside this class. It has to run on the requesting thread,
+     * because a posted runnable no longer has the caller on its stack.
+     */
+    private static String findCaller() {
+        String self = ToastUtils.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
 }
